The episode picker on the short-drama page creates a label and a click handler for every episode as soon as it is constructed. For a long drama with hundreds of episodes, opening the picker builds hundreds of views up front, although only a screenful is ever visible. This makes the popup slow to appear and wastes memory. Rows should be created only as they scroll into view and then reused. The picker must look and behave as it does today: the same 第N集 labels, the current episode in red, and the same event and dismissal on tap.

Today the constructor loops over every `VideoDetailBean` in `episodes`. For each one it creates a `TextView`, sets its text, padding and colour, and attaches a fresh click lambda. It adds all of them to a vertical `LinearLayout` that sits inside a `ScrollView`. All of this happens eagerly, on the main thread, before the popup is shown. A `ScrollView` has no notion of recycling. It measures and lays out every child even though the popup height is `WRAP_CONTENT` and is capped by the screen, so at most a screenful is ever drawn. The cost grows linearly with the episode count. For a drama with a few hundred episodes, opening the picker means hundreds of views, hundreds of listener objects and a full measure pass over all of them.

The fix is to hand the list to a recycling container. The platform already provides one in `android.widget`: a `ListView` backed by a `BaseAdapter`. The adapter's `getView` only runs for visible positions. It reuses a row that has scrolled off via `convertView`, so the number of live `TextView`s stays around the number that fit on screen. I also replace the per-row lambdas with a single `setOnItemClickListener` on the list. It looks up the bean by row index and posts `ScrollToVideoEvent(position, position)` with that bean's `getAdPosition()`, then calls `dismiss()`, exactly as each old lambda did.

I considered keeping the `ScrollView` and only making the loop cheaper, for example by creating one shared listener and reading the position from a tag. That still builds every view, so it does not address the cost. A `RecyclerView` would also work, but this file uses only framework widgets and pulling in another library for one popup is not justified. `ListView` gives recycling with nothing new to depend on.

Keeping the look identical needs a few details. `ListView` draws dividers and a pressed-state selector by default. The old rows had neither, so I call `setDivider(null)` and set the selector to a transparent `ColorDrawable`, which the file already imports. Rows get the default list layout params of match-parent width and wrap-content height. That matches what a vertical `LinearLayout` gave its children, so the tap area still spans the full width. The 24-pixel padding is now set only when a row is first created, because a recycled row already carries it. Text and colour are set on every bind, because a recycled row may have been red for another episode. The `getAdPosition() == current` comparison is unchanged.

The adapter keeps a reference to the list it shows. The caller passes its `viewList`, which probably keeps changing as pages load. The old code effectively took a snapshot by building all views at once. If the adapter read the caller's list directly, a later size change without `notifyDataSetChanged` could make the list throw during layout. So I copy `episodes` into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null `episodes` still fails immediately in the constructor, as the old for-each did.

The file header says the popup builds "one label per bean". After the change, labels are built on demand and reused, so I adjust that sentence. The import block changes too: `ScrollView` goes, and `View`, `BaseAdapter` and `ListView` come in. The constructor signature stays the same, so the activity that creates the popup with `this`, `viewList`, `historyCurrent` and `detailEntity` compiles and behaves as before. The `activity` and `current` parameters are never reassigned, so the anonymous adapter can capture them.

Here is an example bean with collection 3 and adPosition 5, with `current` equal to 5. The old code creates a red label reading 第3集 whose lambda posts `ScrollToVideoEvent(5, 5)` and dismisses. The new code shows a red 第3集 row when that index scrolls into view, and tapping it posts `ScrollToVideoEvent(5, 5)` and dismisses. A neighbouring bean with adPosition 6 renders black in both versions. With eighty episodes, the old constructor creates eighty `TextView`s and eighty lambdas. The new one creates none until layout, and then only as many rows as fit in the popup.

A test should pin down the following. `getCount` equals the number of episodes passed in. A row bound at index i reads 第N集 with N from that bean's collection, and it is red exactly when that bean's adPosition equals `current`. Rebinding a recycled row for a non-current bean resets the colour to black. An item click at index i posts an event carrying that bean's adPosition twice and dismisses the popup. Mutating the caller's list after construction does not change what the picker shows.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, focusable popup in code: an optional title from the detail's vod_name, then
- * a scrolling column with one label per bean reading 第N集, where N is the bean's collection value.
+ * a recycling list whose rows, built only as they scroll into view, read 第N集, where N is the
+ * bean's collection value.
  * The bean whose adPosition equals current is drawn red and the rest black. Tapping a label posts
  * ScrollToVideoEvent through the EventBus singleton with that adPosition as both arguments, then
  * dismisses.
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.base.module.bus.EventBus;
@@ -22,6 +25,7 @@
 import com.elnedor.mchet.data.entry.videodetail.VideoDetailBean;
 import com.elnedor.mchet.data.entry.videodetail.VideoDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,24 +47,50 @@
             title.setPadding(24, 24, 24, 24);
             root.addView(title);
         }
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        for (VideoDetailBean bean : episodes) {
-            TextView item = new TextView(activity);
-            item.setText("第" + bean.getCollection() + "集");
-            item.setPadding(24, 24, 24, 24);
-            item.setTextColor(bean.getAdPosition() == current ? Color.RED : Color.BLACK);
-            // Copied into a final local so each click lambda keeps its own bean's index.
-            final int position = bean.getAdPosition();
-            item.setOnClickListener(v -> {
-                EventBus.getInstance().post(new ScrollToVideoEvent(position, position));
-                dismiss();
-            });
-            list.addView(item);
-        }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(list);
-        root.addView(scroll);
+        // Rows are created only for visible episodes and reused while scrolling, so a long drama
+        // does not build one view per episode up front. The copy keeps the shown list stable.
+        final List<VideoDetailBean> rows = new ArrayList<>(episodes);
+        ListView list = new ListView(activity);
+        list.setDivider(null);
+        list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return rows.size();
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return rows.get(index);
+            }
+
+            @Override
+            public long getItemId(int index) {
+                return index;
+            }
+
+            @Override
+            public View getView(int index, View convertView, ViewGroup parent) {
+                TextView item;
+                if (convertView instanceof TextView) {
+                    item = (TextView) convertView;
+                } else {
+                    item = new TextView(activity);
+                    item.setPadding(24, 24, 24, 24);
+                }
+                VideoDetailBean bean = rows.get(index);
+                item.setText("第" + bean.getCollection() + "集");
+                item.setTextColor(bean.getAdPosition() == current ? Color.RED : Color.BLACK);
+                return item;
+            }
+        });
+        // One listener for all rows; the row index selects the bean whose page index is posted.
+        list.setOnItemClickListener((parent, view, index, id) -> {
+            final int position = rows.get(index).getAdPosition();
+            EventBus.getInstance().post(new ScrollToVideoEvent(position, position));
+            dismiss();
+        });
+        root.addView(list);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
